When the clinic API answers a time slot request with GraphQL errors and no usable slots, the app treats it as a successful reply with an empty list. A patient then sees a day with no free appointments when the lookup actually failed. Such a reply should count as a failure and carry the server's own error text. If some slots did arrive alongside errors, they should still be offered. A day that is empty without any error must stay a success.

A GraphQL server can reject a query and still send an ordinary reply: data is null or holed, and an errors list says why. Apollo 3 does not throw for that; execute simply returns a response whose errors property is filled. The present code never looks at that property. It walks from the response down to timeSlots with safe calls, copies the non-null entries into a list, and returns Resource.Success whatever came out. The comment beside it even says that a null at any step ends as Success with an empty list.

That is right for a clinic with nothing to offer, and wrong for a lookup that broke. Take a reply with data null and one error, "Location not found". Today it yields Success with an empty list, exactly what a fully booked day yields, so nothing downstream can tell the two apart. The two catch branches do not help, since they only run when Apollo throws.

The rule I settle on looks at both facts together. With no errors, the result is Success with whatever slots were found, including none. With errors and at least one usable slot, it is still Success, because times the server did return are worth offering. With errors and no usable slot, it becomes Resource.Error. The "Location not found" reply then gives an Error with that message and code 0, while ["09:00", null, "10:30"] still gives ["09:00", "10:30"], with or without an error attached to the null.

I considered failing on any error at all, which is simpler, but the code already tolerates null entries, and a null entry is just what a server sends when one element of a list fails. Throwing away the good times next to it would make the screen worse than it is now. The opposite choice, failing only when data is null, misses a reply such as [null, null] with errors, where every entry failed and the filtered list is empty. Judging by the filtered list covers both. It also means that an empty list accompanied by an error counts as a failure; I accept that, because an empty answer that comes with a complaint cannot be trusted to mean a free-slot count of zero.

For the Error itself, code 0 is what the general ApolloException branch already uses when there is no HTTP status to report, and the same holds here. The message is different: that branch passes an empty string, but here the server has supplied a reason, so I pass it on. Several failing entries may repeat one text, so I join the distinct messages with a semicolon. The same text goes to the existing "LQException" log tag, also when slots are still returned, because otherwise a partial failure would leave no trace.

The decision moves into a private toResource function that takes the ApolloResponse, which needs one import. With the outcome depending on slots and errors together, the loop and the odd wrapping of the response in a Resource.Success just to read it back only get in the way, so orEmpty and filterNotNull do that work. I call the function inside the existing try, so both catch branches behave as before. The header comment describes failures only in terms of the disabled-days source, so it has to mention the new case.

The data source is built with an ApolloClient and used through a repository and a use case, and the tests already construct it that way, so a client with canned replies can pin this down. Worth covering are null data with an error, null data without one, [null, null] with errors, and a mixed list with an error. Whether any existing test expects an empty success for a reply with errors still has to be checked, as does how the screen presents the message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the available appointment time strings for one clinic location, service and date through
  * an Apollo GraphQL query, and reports them as a Resource. Null entries in the reply are dropped
- * before the list is returned. Failures map to Error the same way the disabled-days source maps
- * them.
+ * before the list is returned. Thrown failures map to Error the same way the disabled-days source
+ * maps them. A reply that carries GraphQL errors and no usable slot is an Error as well, so that a
+ * failed lookup is not mistaken for a day without free appointments.
  */
 package com.galrivan.melviza.utils.data.datasource.datasourceImpl
 
@@ -11,6 +12,7 @@
 import com.galrivan.melviza.utils.data.Resource
 import com.galrivan.melviza.utils.data.datasource.GetClinicTimeSlotsRemoteDataSource
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import javax.inject.Inject
@@ -36,18 +38,7 @@
                 )
             )
             val response = call.execute()
-            // Keep only the non-null time slots
-            val timeSlots = arrayListOf<String>()
-            // A null at any step leaves timeSlots empty, so the result is Success with an empty
-            // list. Otherwise slots such as ["09:00", null, "10:30"] become ["09:00", "10:30"].
-            Resource.Success(response)
-                .data?.data?.clinicAvailableTimeSlots
-                ?.timeSlots?.forEach { slot ->
-                    if (slot != null) {
-                        timeSlots.add(slot)
-                    }
-                }
-            Resource.Success(timeSlots.toList())
+            toResource(response)
         } catch (e: ApolloHttpException) {
             Log.d("LQException", "${e.statusCode} ${e.message}")
             Resource.Error(message = e.message, errorCode = e.statusCode)
@@ -56,4 +47,29 @@
             Resource.Error(message = "", errorCode = 0)
         }
     }
+
+    // Without errors the reply is a Success, even when it holds no slots. With errors it is a
+    // Success only if at least one usable slot arrived.
+    private fun toResource(
+        response: ApolloResponse<ClinicAvailableTimeSlotsQuery.Data>
+    ): Resource<List<String>> {
+        // Keep only the non-null time slots: ["09:00", null, "10:30"] becomes ["09:00", "10:30"].
+        // A null at any step gives an empty list.
+        val timeSlots = response.data?.clinicAvailableTimeSlots?.timeSlots
+            .orEmpty()
+            .filterNotNull()
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return Resource.Success(timeSlots)
+        }
+
+        // Several failed entries can repeat the same text
+        val reasons = errors.map { it.message }.distinct().joinToString("; ")
+        Log.d("LQException", reasons)
+        return if (timeSlots.isEmpty()) {
+            Resource.Error(message = reasons, errorCode = 0)
+        } else {
+            Resource.Success(timeSlots)
+        }
+    }
 }
